The AdMob banners always request the fixed 320x50 size. This applies to the preloaded banner and to the live banner in the serial walk. On phones wider than 320 dp, and in landscape, the ad sits in a strip of empty space. The rest of the layout is sized for a banner that fills the width. We want an opt-in way to have AdMob banners span the screen width, with a height suited to the current orientation. Apps that do not opt in must keep getting today's 320x50 banners. The switch should be a simple call on the AdMob helper, for example setAdaptiveBanner(true).

Both banner paths in this helper build an AdView and call setAdSize(AdSize.BANNER) before loading. In preloadBanner the view goes into bannerView and is placed later by renderBanner. In loadBanner a local adView is added to adPlaceholder once its first load succeeds. So the size is fixed at 320x50 dp in both cases, whatever the device or orientation. Nothing in the helper lets an app ask for anything else, and AdSize.BANNER is written out twice.

The Google Mobile Ads SDK already has anchored adaptive banners for this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size whose height the SDK picks for that width and orientation. The class already uses AdSize, so no new library is needed. The width in dp has to come from the display metrics, which means importing android.util.DisplayMetrics.

I want one private method that picks the size, and both banner paths call it instead of naming AdSize.BANNER. The other option is to copy the adaptive branch into preloadBanner and loadBanner, but then the two paths could drift apart. The method returns AdSize.BANNER when the option is off, so with the default both paths request exactly what they request now. When it is on, the method reads the activity's default display metrics, divides widthPixels by density, truncates to an int and hands that to the SDK. I use the activity passed to each method rather than the context stored by init. The width that matters is the window the banner will sit in, and both methods already receive an Activity.

The option is a private boolean field, adaptiveBanner, that defaults to false, with a public setter. The helper is a singleton reached through getInstance, so an app can call GoogleAdHelp.getInstance().setAdaptiveBanner(true) at startup. A constructor argument or an extra parameter on preloadBanner would not work, because AdHelpMain calls preloadBanner(network, activity, true) and loadBanner(activity, container, serial, adPlaceholder, shimmerContainer). Those calls must keep compiling and behaving as they do. A setter changes none of these signatures.

Take a phone whose display reports widthPixels 1080 and density 2.625. Today both paths request 320x50, so the ad fills 320 of the 411 dp available. With the option on, the width works out to 1080 / 2.625 = 411.43, truncated to 411. The SDK is then asked for an anchored adaptive size 411 dp wide with its own chosen height. On a 320 dp device the width would be 320 and the height is still the SDK's choice. With the option off, both devices still get exactly AdSize.BANNER.

The flag is read when each AdView is created, not when it is rendered. A preloaded bannerView created before the setter is called keeps the old size until the next preloadBanner. I say this in the field's comment so nobody expects the setter to resize a banner already on screen. Likewise, a live banner in loadBanner keeps the size it was created with while it refreshes itself. A rotation after creation does not resize an existing view either. The next view created picks up the new orientation, because the SDK method is orientation-aware at call time. Probably the placeholders in the app layouts use wrap_content height, so a taller adaptive banner fits. That still has to be checked against the banner layouts, and it is the main reason the option stays opt-in rather than becoming the default.

Nothing else in the helper depends on the size. The bannerLoaded flag, the listeners, renderBanner and postRenderPreloadedBanner only deal with load state and visibility. Interstitial and native code are untouched. The loadBanner javadoc and the preloadBanner comments stay true, since they talk about placement and timing, not size.

A test should pin down three things. By default, both a preloaded and a live banner carry AdSize.BANNER. After setAdaptiveBanner(true), a new AdView's width equals the display width in dp, truncated as above. Turning the flag back off returns new views to BANNER. A check that an already-created bannerView keeps its size after the flag flips would also document the creation-time behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,16 @@
     private InterstitialAd interstitialAd;
     private AdView bannerView;
     private boolean bannerLoaded;
+    /**
+     * When true, banners use an anchored adaptive size as wide as the screen instead of the fixed
+     * 320x50 BANNER size. It is read when each banner view is created, so it applies from the next
+     * load on.
+     */
+    private boolean adaptiveBanner;
+
+    public void setAdaptiveBanner(boolean adaptiveBanner) {
+        this.adaptiveBanner = adaptiveBanner;
+    }
 
     public static GoogleAdHelp getInstance() {
         if (instance == null) {
@@ -118,7 +129,7 @@
         // Reset so a render before this load finishes goes on to the next level.
         bannerLoaded = false;
         bannerView = new AdView(activity);
-        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdSize(getBannerSize(activity));
         bannerView.setAdUnitId(activity.getString(R.string.google_banner));
         bannerView.setAdListener(new AdListener() {
             @Override
@@ -145,13 +156,28 @@
     }
 
     /**
+     * Size for a new banner view: BANNER by default, or an anchored adaptive size as wide as the
+     * activity's display when adaptive banners are on.
+     */
+    private AdSize getBannerSize(Activity activity) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // The SDK takes the width in dp and picks the height for the current orientation.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
      * Live load: the banner goes into adPlaceholder when it loads; a failure hands on to the next
      * network. The banner refreshes itself, so later loads find it already placed.
      */
     public void loadBanner(final Activity activity, final View container, final int serial, final LinearLayout adPlaceholder, final ShimmerFrameLayout shimmerContainer) {
         AdHelpMain.Log(TAG, "loadBanner");
         final AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getBannerSize(activity));
         adView.setAdUnitId(activity.getString(R.string.google_banner));
         adView.setAdListener(new AdListener() {
             @Override
